The OK handler only treats a missing (null) site or object selection as "nothing chosen". Empty selections slip through to the duplicate check and package creation. When the objects are missing, an information box with no message text still pops up. Empty selections should be rejected like missing ones, with no blank box shown.

When OK is pressed, actionPerformed reads the selected sites and business objects from the panel and runs a chain of checks before anything reaches the location model. The chain tests `objects == null` and `targetLocations == null` only. If the panel hands back an empty array instead of null, both checks pass. For example, `targetLocations` as a zero-length `String[]` with a valid name and capture mode goes straight to `CheckDuplicatePackage` and then possibly to `createReplicationPackage` with no target sites. An empty `XNode[]` does the same with no objects. With the tighter checks, the empty site array stops processing with the `noSitesSelected` message, and the empty object array stops it the way a null one does.

The second weakness sits at the end of the handler. The comment on the object check says missing objects stop processing without a message. But `strErrMsg` stays null on that path while `onTransaction` is false, so `sendNonAckMessage` is still called with a null text. That probably shows an empty information box. I make the closing call depend on a message actually having been chosen. Every other failure path assigns `strErrMsg` before reaching it, so their behaviour is unchanged. The success paths set `onTransaction` and never reach it either way.

I keep the empty cases in the same ordered chain rather than adding a separate pre-check. That way the first failing condition still picks the message, and an empty object array takes exactly the null-object path. I do not invent a new message key for missing objects. The existing comment states the silent behaviour is intended, so I only make the code match it.

A test should pin four things. A zero-length site array with otherwise valid input yields `noSitesSelected` and no call into the model. A zero-length object array produces no message box and no model call. A null object array likewise shows no box. The existing name-length and capture-mode messages still appear as before. I also update the two comments so they describe empty selections and the suppressed blank message.

@@ -157,12 +157,13 @@
     	//
     	boolean processData = true;
     	//
-    	if (objects == null) {
-    		// The checks run in order and the first failure chooses the message; missing objects
-    		// stop processing without one. For example, a name of "  ab  " trims to length 2 and
+    	if (objects == null || objects.length == 0) {
+    		// The checks run in order and the first failure chooses the message; missing or empty
+    		// objects stop processing without one. An empty site selection is reported the same
+    		// way as a missing one. For example, a name of "  ab  " trims to length 2 and
     		// passes, while a 31-character trimmed name fails the 30-character limit.
     		processData = false;
-    	} else if (targetLocations == null) {
+    	} else if (targetLocations == null || targetLocations.length == 0) {
     		strErrMsg = LocationLanguage.getMessagesString("noSitesSelected");
     		processData = false;
     	} else if (pkgName == null || pkgName.trim().length() <= 0) {
@@ -229,8 +230,9 @@
         } 
     	}
 		// Reached with onTransaction false when a check or the duplicate test failed, so the
-		// message chosen above is shown.
-		if (!onTransaction) {
+		// message chosen above is shown. When no message was chosen (missing or empty objects),
+		// no box is shown at all rather than an empty one.
+		if (!onTransaction && strErrMsg != null) {
 			CommonSupport.sendNonAckMessage(JOptionPane.INFORMATION_MESSAGE,
     	    		strErrMsg);
     	}
